The sort list is meant to be single choice, but it can end up with two items marked as selected. When the list opens with an item other than the first already chosen, tapping another row leaves the earlier item's select flag set, so it looks chosen again once its row is rebound, and anything reading the flags finds two answers. After any tap, exactly the tapped item should be selected, whatever was selected before, and the rows should always match. Switching should stay free of animation; it is fine if observers of the adapter now receive change notices for affected rows.

The adapter keeps the choice in three places: the `select` flag on each item, `checkView` for the view last styled as chosen, and `checkIndex` for the item whose flag the next tap clears. Binding reads the flag, and when it is true it records the view in `checkView`. It never touches `checkIndex`, though, and that field starts at 0. So the view side learns about an item that arrives already selected, while the index side keeps pointing at the first one.

Take a list of five items where index 3 arrives with `select` true and its row is on screen. Binding colours the row blue and sets `checkView` to its view, with `checkIndex` still 0. A tap on index 1 greys the row for index 3, clears the flag of item 0, which was false anyway, and sets the flag of item 1. The screen looks right, but items 1 and 3 both carry `select` true. Code that reads the flags to find the chosen sort would then find two.

The screen goes wrong later as well. If row 3 scrolls away and is bound again, it turns blue because its flag is still set, and `checkView` moves to it. A tap on index 4 then greys row 3, clears item 1 through `checkIndex`, and leaves the row for item 1 blue if it is still on screen, since nothing holds its view any more. From that point the flags and the styling disagree about different rows.

The smallest repair would be to set `checkIndex = pos` in the same place where binding sets `checkView`. That covers the example above, but only when the selected item has been bound before the first tap. If the list opens at the top and the selected item is further down, no bind has run for it, so index 0 would still be the one cleared. Searching for the selected index at construction would help there, but the caller holds the same `ArrayList` and may probably fill it or change flags afterwards, and the copy would be stale again.

I would rather drop both fields and let the `select` flag be the only record of the choice. Binding already derives colour and background from that flag, so it needs no second source. A tap then walks `dataList`, compares each flag with whether the index equals the tapped position, writes the flag where it differs, and asks for that row to be rebound. A walk over the whole list costs little per tap for a list of sort names, and it repairs any starting state, including several flags set at once.

With the same five items, a tap on index 1 now finds item 1 false where it should be true and item 3 true where it should be false. Both are corrected and both rows are announced as changed; items 0, 2 and 4 already match and are left alone. A second tap on index 1 finds nothing to correct and rebinds nothing, so the chosen row stays chosen, as it does today when its flag is cleared and set again.

The rebind needs some care, because a plain `notifyItemChanged(index)` lets the default item animator cross-fade the row, and the present code switches colours without any animation. Passing a payload makes that animator reuse the same view holder, which avoids the fade. I need no partial binding: the default payload overload of `onBindViewHolder` falls through to the ordinary one, which sets the text, the style and the listener again. `Unit` is enough as the payload, since nobody inspects it. The restyle lands in the next layout pass instead of inside the click handler, which a user should not notice.

The click still uses the position captured at bind time, and I keep that. If a caller inserts or removes items with fine-grained notices and without rebinding the rows below, that position can be out of date, exactly as it can be now; this is a separate question from the duplicated state. The `TextView` import goes with `checkView`, and the comments that describe three places kept in step have to describe a single flag instead.

A test should build a list with index 3 selected, bind the rows, click the row at index 1 and check that only item 1 has `select` true. A second case should keep the selected item out of the bound range, because that is where the smaller repair fails. A third should start with two flags set and expect one after a tap. It is also worth registering a data observer to confirm that a repeated tap on the chosen row sends no change notice, and that a normal switch reports just the two affected positions.

@@ -1,16 +1,13 @@
 /*
- * Shows sort names as a single-choice list. The choice is kept in three places that the click
- * handler updates together: the select flag on each SortsChildData, checkView (the TextView styled
- * as chosen) and checkIndex (the index whose flag is cleared on the next tap). Binding styles a
- * row from its flag and records it as checkView when selected. A tap restyles the old view, clears
- * the old flag, then restyles the tapped view and sets its flag.
+ * Shows sort names as a single-choice list. The select flag on each SortsChildData is the only
+ * record of the choice. Binding styles a row from its flag. A tap leaves the tapped item as the
+ * only flagged one, whichever items were flagged before, and rebinds the rows whose flag changed.
  */
 package com.talrolia.club.article.adapter
 
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.talrolia.club.R
 import com.talrolia.club.bean.SortsChildData
@@ -19,47 +16,16 @@
 class AddArticleSortAdapter(private val dataList: ArrayList<SortsChildData>) :
     RecyclerView.Adapter<AddArticleSortAdapter.ViewHolder>() {
 
-    /**
-     * Null until a selected item is bound or a row is tapped; while null, the un-styling step is
-     * skipped.
-     */
-    private var checkView: TextView? = null
-    /**
-     * Starts at 0, so the first tap clears the flag of item 0 whichever item was selected before.
-     */
-    private var checkIndex = 0
-
     inner class ViewHolder(private val binding: ItemAddArticleSortBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun setData(data: SortsChildData, pos: Int) {
             binding.contentView.text = data.sortName
-            // The look follows the item's select flag, so a recycled view shows its own item, and
-            // checkView stays on the view that shows the selected item.
+            // The look follows the item's select flag alone, so a recycled view shows its own item.
             binding.contentView.setTextColor(Color.parseColor(if (data.select) "#03A9F4" else "#AAAAAA"))
             binding.contentView.setBackgroundResource(if (data.select) R.drawable.bg_add_article_sort_true else R.drawable.bg_add_article_sort_false)
-            if (data.select) checkView = binding.contentView
-            // The old view and index are handled before checkView and checkIndex are replaced.
-            // Tapping the chosen row again clears and then sets the same flag, leaving it chosen.
             binding.contentView.setOnClickListener {
-                checkView?.run {
-                    setTextColor(Color.parseColor("#AAAAAA"))
-                }
-                checkView?.run {
-                    setBackgroundResource(R.drawable.bg_add_article_sort_false)
-                }
-                dataList[checkIndex].select = false
-
-                checkView = binding.contentView
                 // Uses the position captured at bind time.
-                checkIndex = pos
-                checkView?.run {
-                    setTextColor(Color.parseColor("#03A9F4"))
-                }
-                checkView?.run {
-                    setBackgroundResource(R.drawable.bg_add_article_sort_true)
-                }
-                dataList[checkIndex].select = true
-
+                selectOnly(pos)
             }
         }
     }
@@ -77,6 +43,20 @@
         holder.setData(dataList[position], position)
     }
 
+    /**
+     * Leaves the item at pos as the only selected one. Only rows whose flag changes are rebound;
+     * the payload lets them keep their view, so the switch shows no change animation.
+     */
+    private fun selectOnly(pos: Int) {
+        dataList.forEachIndexed { index, item ->
+            val select = index == pos
+            if (item.select != select) {
+                item.select = select
+                notifyItemChanged(index, Unit)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
